A contact looked up through this task takes its nickname straight from custId, so when the reply leaves custId blank the contact ends up with a blank name, even if the same reply carries a mobile number. Callers should be able to opt in to a readable substitute: the mobile number with its middle hidden, a text of their own, or both, with the number tried first. A number too short to hide properly must not be used. Callers that ask for nothing must get exactly the nickname they get today.

The nickname of the contact comes from a single call, setNickName(bodyJson.optString("custId")). Whatever the reply holds under custId becomes the name, and nothing checks whether it is usable. The opening comment says a result is flagged true when body exists and holds a non-empty custNum, so custId plays no part in deciding whether the lookup succeeded. A contact can therefore be reported as found and still have no name.

One line earlier, the same block stores mobileNum as the phone number. So in the very case where the name is blank, the reply may already hold something that helps a person recognise the contact. Today nothing connects the two. A screen that shows the nickname would probably show an empty title, and each such screen would have to work out its own substitute.

I want this to be optional. Whether a phone number, even a partly hidden one, should stand where a name normally stands is a product decision, and different callers may decide differently. The known caller, GetYWQContactInfoProcessor, creates the task with its context and calls setParams with two arguments. It should keep compiling and keep receiving what it receives now, so both substitutes start switched off.

I see two sensible substitutes. The first is the number from the reply, which is specific to the contact. The second is a fixed text from the caller, which fits every contact but says little. The specific one should win when both are on, and the text should catch the cases where the number is missing or unusable. I make them two separate setters, because a caller may well want only one of them.

I considered adding these as further parameters to setParams. That method carries chatId and sessionId, the values that identify the lookup, while the substitutes only affect how the answer is mapped. Mixing them would need another variant of the method with a loose boolean in its argument list. Separate setters named after their effect read better at the call site and leave setParams alone.

I also considered letting the caller patch the entity after it receives the result. That works for a fixed text, but every caller would then have to repeat the blank check and the hiding of digits. The mapping in onNetResponse is the one place that sees custId and mobileNum together in raw form, so the rule belongs there, in a small private helper that takes the body object and returns the name.

Deciding what counts as blank needs a little care. An absent key and an empty string both come out of optString as "". A value of only spaces is just as useless as a title, so I trim before testing. An explicit JSON null is the awkward one, because Android's optString can turn it into the text "null". Testing isNull on the key covers that case without comparing against that word, which somebody could conceivably have as a real custId.

For the number I keep the first three and the last four characters and put one star in place of each character between them. I also require at least four hidden characters, which makes eleven the shortest number that qualifies. Without such a floor, an eight-character number would show seven of its characters, and a seven-character one would show everything. For anything shorter, the masking helper returns an empty string and the caller's own text gets its turn.

Take a body with custId "" and mobileNum "13800001234". Under the present lines the nickname is "" and the phone number is "13800001234". With the phone substitute on, the nickname becomes "138****1234" and the phone number stays complete, because setPhoneNumber still receives the raw value. With both substitutes off, the helper falls through to its last return and gives back "", the same as now.

Now take custId absent and mobileNum "12345", with the phone substitute on and the caller's text set to "Customer". Today the nickname is "". In the new code five characters minus the seven kept ones gives minus two, which is below the floor of four, so the number is rejected and the nickname is "Customer". If the caller had set no text, the result would be "" again and not a poorly hidden number.

A non-blank custId is returned untouched, not trimmed, whether or not a substitute is on. If custId is " abc ", the name is " abc " today and remains so. The trimming serves only the test. The number is trimmed before masking, though, so that stray spaces do not count towards the kept characters. If the service already sends stars in the middle of an eleven-character number, masking it again gives the same text.

Null handling stays simple. A null or empty caller text means no text, so passing null to that setter switches the substitute off again. Both settings are plain fields, just like the ones setParams writes, and I expect callers to set them before the request starts. I have not added any synchronisation, since the existing parameters do not have it either.

The request itself is not touched: both settings are read only while the name is being resolved, so the service sees no new key. The new setters carry no patch hook, in line with setParams, which has none; I would not invent hook numbers for them. The opening comment and the comment above the nickname both need to mention the fallbacks, otherwise they would describe only part of the mapping.

Tests should pin down the default first: with no setter called, a blank, absent or filled custId gives the same nickname as before. After that come the phone substitute at ten and eleven characters, the order when both are on, a caller text alone, an explicit null under custId, and a filled custId winning over both. One more check should confirm that the stored phone number is never the masked form.

@@ -5,6 +5,9 @@
  * YunxinChatConfig, and onNetResponse builds the entity. onNetResponse returns a CommonNetResult
  * flagged true when body exists and holds a non-empty custNum, and null otherwise; network errors
  * also give null.
+ * The nickname is the custId of the reply. When custId is blank, a caller may have the nickname
+ * filled from the masked mobileNum, from a text of its own, or from the first of these that is
+ * usable; both fallbacks are off until their setters are called.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -37,6 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GetYWQContactInfoTask";
     /**
+     * Leading and trailing characters of a mobile number that stay readable in a nickname.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * A number that would have fewer hidden characters than this is not used as a nickname.
+     */
+    private static final int PHONE_MIN_HIDDEN_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+    /**
      * 会话id
      */
     private String sessionId;
@@ -48,6 +61,14 @@
      * 查询联系人头像时使用的尺寸
      */
     private String picSize = "4";
+    /**
+     * Whether the masked mobile number may stand in for a blank custId.
+     */
+    private boolean phoneNickNameEnabled = false;
+    /**
+     * Nickname used when custId is blank and no masked number is taken; null or empty means none.
+     */
+    private String defaultNickName = "";
     private Context context;
 
     /**
@@ -65,6 +86,22 @@
     public void setParams(String chatId, String sessionId) {
         this.sessionId = sessionId;
         this.chatId = chatId;
+    }
+
+    /**
+     * Lets a contact whose custId is blank be named after its mobile number, with the middle of
+     * the number hidden. Off by default. The phone number of the contact itself stays complete.
+     */
+    public void setPhoneNickNameEnabled(boolean phoneNickNameEnabled) {
+        this.phoneNickNameEnabled = phoneNickNameEnabled;
+    }
+
+    /**
+     * Sets the nickname for a contact whose custId is blank. The masked mobile number goes first
+     * when it is enabled and usable. Null or empty switches this fallback off.
+     */
+    public void setDefaultNickName(String defaultNickName) {
+        this.defaultNickName = defaultNickName;
     }
 
     @Override
@@ -129,8 +166,9 @@
                 yunxinContactInfo.setAppCode("YWQ");
                 yunxinContactInfo.setPortraitUrl(bodyJson.optString("custIcon"));
                 yunxinContactInfo.setPhoneNumber(bodyJson.optString("mobileNum"));
-                // The nickname is taken from custId.
-                yunxinContactInfo.setNickName(bodyJson.optString("custId"));
+                // The nickname is taken from custId; a blank one goes through the fallbacks that
+                // the caller has switched on.
+                yunxinContactInfo.setNickName(resolveNickName(bodyJson));
                 // Sex is not read from the reply and is set to -1 for every contact.
                 yunxinContactInfo.setSex(-1);
                 SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + yunxinContactInfo);
@@ -143,6 +181,49 @@
         return null;
     }
 
+    /**
+     * Returns custId as it stands unless it is blank. A blank one is replaced by the masked mobile
+     * number or the default nickname, in that order, as far as they are switched on and usable.
+     */
+    private String resolveNickName(JSONObject bodyJson) {
+        String nickName = bodyJson.optString("custId");
+        // isNull also catches an explicit JSON null, which optString can turn into the text "null".
+        boolean isBlank = bodyJson.isNull("custId") || TextUtils.isEmpty(nickName.trim());
+        if (!isBlank) {
+            return nickName;
+        }
+        if (phoneNickNameEnabled) {
+            String maskedPhone = maskPhoneNumber(bodyJson.optString("mobileNum"));
+            if (!TextUtils.isEmpty(maskedPhone)) {
+                return maskedPhone;
+            }
+        }
+        if (!TextUtils.isEmpty(defaultNickName)) {
+            return defaultNickName;
+        }
+        // Without a usable fallback the value of the reply is kept.
+        return nickName;
+    }
+
+    /**
+     * Replaces each character between the readable head and tail with a mask character. Returns ""
+     * when the number is too short to hide enough of it.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        String phone = phoneNumber.trim();
+        int hiddenLength = phone.length() - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH;
+        if (hiddenLength < PHONE_MIN_HIDDEN_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_LENGTH);
+        for (int i = 0; i < hiddenLength; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone, phone.length() - PHONE_TAIL_LENGTH, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 40479,
